Tapping a show on a TV tab asks the server for its details. When that request fails, the loading spinner just disappears and nothing else happens. The user gets no sign that anything went wrong and no way to try again short of tapping the poster a second time.

The tab should say when the details could not be opened. A network failure should offer to retry the same show. A reply that the server answers but cannot serve should only be explained, since retrying would not help. Successful taps should behave exactly as they do now.

Today a poster tap shows the loading indicator and enqueues a tvDetails request for the tapped item's id. The callback always dismisses the indicator. The fragment only acts when the reply is successful and still attached: it stores the body in the shared AppConfig field and starts TVDetailActivity. Any other outcome ends silently. That includes an unsuccessful HTTP reply and an onFailure call, which Retrofit makes for connection errors, timeouts and similar transport problems. The comment above the check says so outright: "An unsuccessful reply or a detached fragment only hides the loader". From the user's side, a tap on a flaky connection looks like the app ignored the tap.

The two failure paths deserve different treatment. onFailure means the request never got a usable answer, so asking again is the natural next step. An unsuccessful reply means the server answered and refused, for example because there is no such show or the request is bad. Repeating the same call would most likely get the same refusal. So I want a retry offer for the first case and a plain explanation for the second. A detached fragment still does nothing beyond hiding the loader, because there is nothing left to show a message in.

To make a retry possible, the request has to become something I can call again. The body of onPosterClick moves into a private loadDetails that takes the show itself rather than its position. onPosterClick then just passes items.get(position). I take the model instead of the index on purpose. By the time a retry is pressed, paging may have appended rows, or the base class may have inserted ad rows. Either could make the same position point at a different item. Holding the TvModel means Retry asks for exactly the show that was tapped. Taking the model rather than the raw id also leaves getId's return type untouched, since I never need to name it.

For the message itself I use the platform AlertDialog built on requireContext(). A Toast could report the error, but it cannot carry a Retry action. The file has no other UI dependency I could rely on for a snackbar. One small helper, showDetailsError, takes the message and an optional show to retry. With a show, it offers Retry and Cancel; without one, it offers only OK. Both failure paths go through it, so the dialog is built in one place.

Inside onResponse, the isAdded check moves to the top as an early return, ahead of the success test. The successful branch stays the same: it assigns AppConfig.getInstance().featuredMovie and starts the activity with no extras. The else branch now calls the helper without a retry show. onFailure dismisses the loader as before and, only if the fragment is still added, calls the helper with the show. That guard matters: requireContext() inside the helper would throw on a detached fragment. This is the same concern the existing comment raises for startActivity.

Retry needs care too. The dialog belongs to the activity, so in principle its button could be pressed after this fragment has been detached, for instance when switching tabs. loadDetails calls requireContext() for the preferred language. The Retry listener therefore checks isAdded() before calling it again, and a retry on a detached fragment simply does nothing. Each retry runs the full loadDetails path, so the loading indicator shows again. If the network is still down, the user sees the same dialog again. That loop is intended: it ends when the user cancels or the request succeeds.

A few concrete cases. The user taps a show while offline. Today the indicator appears and vanishes, and the user stays on the list with no explanation. With the change, the indicator appears and vanishes, then a dialog reads "Could not load the show's details. Check your connection." with Retry and Cancel. Retry sends tvDetails again for that same show's id. Next case: the server answers with an error status for a show. Today the result is again only the vanishing indicator. Now a dialog says "This show's details are not available." with a single OK. A successful reply for an attached fragment produces the same AppConfig assignment and the same activity start as before.

Ad placeholder rows only have a name set, so a tap that reaches onPosterClick for one would request an id the server does not know. Today that fails silently. With the change, it would show the "not available" dialog. I expect the adapter probably routes ad rows elsewhere, so this is unlikely to come up, but the result would be readable either way.

Other code should need nothing. onPosterClick keeps its signature for the MainListAdapter.MainClickListener interface. The paging overrides, call and adRow are untouched. TVActivity creates the fragment with a plain constructor, and that remains valid. Two imports are needed: android.app.AlertDialog for the dialog, and android.content.DialogInterface for the click listener. The listener is an anonymous class to match the file's existing Callback style. The header comment describes the tap flow, so it also gains a sentence about the failure dialogs.

A test should pin down both dialog variants and the silent path. With a mocked service failing at transport level, the dialog should have a Retry button, and pressing it should issue a second tvDetails call for the original show's id, not whatever now sits at that position. With an error response, only OK should appear and no second request should be made. With the fragment detached before the callback fires, no dialog should appear at all. A success case should still set featuredMovie and start TVDetailActivity.

@@ -2,10 +2,13 @@
  * Supplies PagedListFragment with TV pages. call turns the tab's WHAT code into a service request,
  * the three accessors unpack a response for paging, and adRow makes a placeholder show for the ad
  * slots. Tapping a poster fetches the show's details and, on success, stores them in the shared
- * AppConfig instance before TVDetailActivity starts.
+ * AppConfig instance before TVDetailActivity starts. A failed request shows a dialog: a network
+ * failure offers to retry the same show, an unsuccessful reply only explains.
  */
 package com.free.all.movie.download.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,27 +86,66 @@
 
     @Override
     public void onPosterClick(int position) {
+        // The show is taken now so a retry asks for the same show even if paging or ad rows have
+        // shifted the list since.
+        loadDetails(items.get(position));
+    }
+
+    /** Fetches the show's details and opens them, telling the user when that fails. */
+    private void loadDetails(final TvModel show) {
         loadingIndicator.show();
-        ApiClient.create(TvService.class).tvDetails(items.get(position).getId(), ApiClient.primaryId,
+        ApiClient.create(TvService.class).tvDetails(show.getId(), ApiClient.primaryId,
                 NetworkUtils.getPreferredLanguage(requireContext())).enqueue(new Callback<TvModel>() {
             @Override
             public void onResponse(Call<TvModel> call, Response<TvModel> response) {
                 loadingIndicator.dismiss();
-                // An unsuccessful reply or a detached fragment only hides the loader; isAdded
-                // keeps requireContext from throwing after detachment.
-                if (response.isSuccessful() && isAdded()) {
+                // A detached fragment only hides the loader; isAdded keeps requireContext from
+                // throwing after detachment.
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     // The show is handed over through this shared field; the Intent carries no
                     // extras.
                     AppConfig.getInstance().featuredMovie = response.body();
                     startActivity(new Intent(requireContext(), TVDetailActivity.class));
+                } else {
+                    // The server answered but has no details to give; asking again would not help.
+                    showDetailsError("This show's details are not available.", null);
                 }
             }
 
             @Override
             public void onFailure(Call<TvModel> call, Throwable t) {
                 loadingIndicator.dismiss();
+                if (isAdded()) {
+                    showDetailsError("Could not load the show's details. Check your connection.", show);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the details did not open. With a show to retry the dialog offers Retry, which
+     * asks for that show again; without one it only closes.
+     */
+    private void showDetailsError(String message, final TvModel retryShow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(message);
+        if (retryShow != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog can outlive the fragment; a detached fragment does not retry.
+                    if (isAdded()) {
+                        loadDetails(retryShow);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     /** The info icon shows only for shows with a link; TMDB lists give none. */
